The map search sheet passes every request to send a selected location to the car straight through, so two quick requests for the same location, such as a double tap, reach the car as two sends. Whoever creates the sheet should be able to choose a time window in which an immediate repeat of the last sent location is ignored. Sending a different location must always go through, and so must the same location once the window is over. Callers that do not ask for this should get exactly the behaviour they have today.

The factory takes `sendToCarUseCase` as a plain function of a `String`, two `Double` values and another `String`, and hands that same function to `MapSearchSheetOrchestratorImpl`. Nothing at this level looks at what is being sent or when. If the orchestrator calls the function twice in quick succession with equal arguments, the use case runs twice. The orchestrator may already disable its send action while a send is running, which still has to be checked, but the wiring here offers the host no way to ask for protection.

The factory is a sensible place for the option, because it already receives the send function and decides what the orchestrator gets. I could put the check in the orchestrator, but that would mean changing its constructor, and the positional argument list here depends on that constructor's order. Wrapping the function keeps its type, so the argument stays in the same position and the comment about parameter order remains true. Every host could also wrap the function itself, but then the comparison and timing rules would be repeated wherever the sheet is created.

The option is a `Duration` parameter called `sendToCarRepeatWindow`, with `Duration.ZERO` as its default. When the window is zero or negative, `ignoringRepeats` returns the original function itself, so the orchestrator receives the same object as today. I put the parameter last so that calls with positional or named arguments still compile. The one form that would not is a call that passes the status function as a trailing lambda, because that function is no longer the final parameter. With this many parameters such a call is unlikely, but the call sites should be checked. Separately compiled callers also need a rebuild, because the JVM signature changes.

Take a window of two seconds and the call `("poi-1", 48.1, 11.5, "Cafe")`, followed by an identical call 300 milliseconds later. Under the present code both calls reach `sendToCarUseCase`. With the window set, the first call is forwarded and remembered, and the second is dropped because its arguments are equal and less than two seconds have passed. An identical call three seconds after the first is forwarded again. With the default window, both of the quick calls still go through.

Only the last forwarded location is remembered. If the user sends A, then B, then A again within the window, all three calls are forwarded, because returning to A after B looks like a deliberate choice. The window starts when a forwarded call returns, and dropped calls do not restart it. Otherwise someone who keeps tapping could hold back the same location indefinitely.

Failures need some care. If the use case throws, the filter remembers nothing new, so the same call can be repeated at once. A failure that is only reported later through the status flow is different: the filter does not see it, and a retry inside the window is dropped. I could consult `getSendToCarInvocationStatusUseCase`, but that would tie the filter to the meaning of the `OperationState` values and to the key that the status function expects. A short window is the simpler answer, and the parameter's documentation says that a retry after a failed send is also ignored.

For timing I use `System.nanoTime()`, because it is unaffected by changes to the wall clock, and I compare the difference between two readings rather than the readings themselves. `invoke` is synchronized so that two threads cannot both pass the check with the same location. The lock is held while the use case runs. That should be acceptable, because the function returns `Unit` and is not suspending, so it probably just starts the work.

A test should use a recording function as the use case and call the wrapped function directly or through the sheet. It should pin down that an immediate repeat is dropped, that a change in any one of the four arguments is forwarded, and that A, B, A gives three sends. It should also cover a repeat after the window, a repeat after an exception, and the default, where every call is forwarded.

@@ -19,6 +19,7 @@
 import com.galrebex.root.tabs.map.sheets.search.domain.usecase.SelectSearchResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlin.time.Duration
 import app.state.OperationState
 
 /**
@@ -45,6 +46,8 @@
  * @param supportsC3SendPoi Checks whether sending a POI to the car is supported.
  * @param sendToCarUseCase The use case for sending a selected location to the car.
  * @param getSendToCarInvocationStatusUseCase The use case for observing the status of the send operation.
+ * @param sendToCarRepeatWindow How long an immediate repeat of the last sent location is ignored. Keep it
+ * short, since a retry after a failed send is ignored as well. By default every send is forwarded.
  * @return An implementation of [MapSearchView] that manages map search interactions.
  */
 public fun MapSearchView.Companion.createMapSearchSheetOrchestrator(
@@ -71,6 +74,7 @@
     supportsC3SendPoi: HasConfigurationChecker,
     sendToCarUseCase: (String, Double, Double, String) -> Unit,
     getSendToCarInvocationStatusUseCase: (String) -> StateFlow<OperationState>,
+    sendToCarRepeatWindow: Duration = Duration.ZERO,
 ): MapSearchView {
     // Arguments are passed by position, so this list must follow the constructor's parameter
     // order, not this function's. The two orders differ: sendToCarUseCase comes before
@@ -96,10 +100,42 @@
         getMapSearchHistoryUseCase,
         addMapSearchHistoryUseCase,
         removeMapSearchHistoryUseCase,
-        sendToCarUseCase,
+        sendToCarUseCase.ignoringRepeats(sendToCarRepeatWindow),
         getCarInformationFlowUseCase,
         supportsC3SendPoi,
         getSendToCarInvocationStatusUseCase,
         viewCoroutineScope,
     )
 }
+
+/** Returns this function unchanged unless [window] is positive. */
+private fun ((String, Double, Double, String) -> Unit).ignoringRepeats(
+    window: Duration,
+): (String, Double, Double, String) -> Unit =
+    if (window > Duration.ZERO) RepeatedSendFilter(window, this) else this
+
+/**
+ * Forwards each call to [send], except one that repeats the last forwarded location within [window].
+ *
+ * The window starts when the forwarded call returns, and ignored calls do not extend it. A call
+ * that throws is not remembered, so it can be repeated at once.
+ */
+private class RepeatedSendFilter(
+    private val window: Duration,
+    private val send: (String, Double, Double, String) -> Unit,
+) : (String, Double, Double, String) -> Unit {
+
+    private var lastLocation: List<Any>? = null
+    private var lastSentAtNanos: Long = 0L
+
+    @Synchronized
+    override fun invoke(p1: String, p2: Double, p3: Double, p4: String) {
+        val location = listOf<Any>(p1, p2, p3, p4)
+        val elapsedNanos = System.nanoTime() - lastSentAtNanos
+        if (location == lastLocation && elapsedNanos < window.inWholeNanoseconds) return
+
+        send(p1, p2, p3, p4)
+        lastLocation = location
+        lastSentAtNanos = System.nanoTime()
+    }
+}
